When the main sections and the personal one are together wider than the space the top bar gives them, the last ones are squeezed or vanish, and nobody can get to them by touch. The sections should slide sideways when they do not fit, and the section being shown should come into view by itself. Bars where everything fits should look as they do now.

The title slot lays the sections out in a plain `Row` with 8 dp between items. A `Row` measures its children in order and offers each one only the width its predecessors left, so nothing handles the case where the total exceeds the slot. The personal section is appended last in `shown`, so it is the first to suffer. How many main sections there are and how long their titles run is decided by the data, not by this class, so a fixed layout cannot promise a fit.

Take a slot 600 dp wide and six items that each want 120 dp. They need 760 dp with spacing. Today the first four get their full width, the fifth starts at 512 and is held to 88, and the sixth is left with nothing. With a horizontally scrolling row all six keep 120 dp and there are 160 dp to scroll. If the sixth is the selected one, it spans 640 to 760, so the row moves to offset 160 and shows it whole. With three such items the content is 376 dp, the scroll range is zero and the positions are the same as now.

Scrolling alone is not enough: the selection may change from elsewhere, and the marked item could then sit outside the visible part. So each item gets a `BringIntoViewRequester`, and an effect keyed on `selected` asks for it when the item becomes the selected one or first appears as such. The effect waits one frame, because an item's position means nothing until the row has been laid out. Keying on `selected` also means that a user who drags the row away is not pulled back by an ordinary recomposition.

I considered a `LazyRow`, but it composes only the items near the viewport, while every section here that has a focus requester in `focusRequesters` is tied to it; requesting focus on an item that is not composed would go wrong. The list is short, so composing everything costs little. `SectionItem` takes no modifier, so I wrap it in a `Box` to carry the requester rather than change its signature. That is safe as long as it emits a single root, which is probably so but should be checked. The top padding stays outside the scroll modifier, so the vertical placement is unchanged. The relocation API is experimental in some foundation versions, hence an opt-in on the class.

The constructor keeps its parameters, so the place in `MainScreen.kt` that builds `TopBarSectionsContent` needs nothing. A horizontal scroll needs a bounded width, which a top bar's title slot probably supplies; that is worth confirming at runtime. A test should compose the row in a narrow container with the personal section selected and assert that it is displayed at full width, then select the first section and assert that the row returns to it. A wide container should show unchanged item positions.

@@ -3,10 +3,15 @@
 
 package app.main
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Person
@@ -17,9 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -189,7 +196,10 @@
  * The bar's title slot: the sections as items in a row (the main sections, then the personal
  * one), the shown one marked. In a compact window search and TV have their own buttons at the end,
  * so the row leaves them out; with a bottom bar the sections are there instead and the row is empty.
- */
+ * A row wider than the slot scrolls sideways, and a section that becomes the shown one is scrolled
+ * into view.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 class TopBarSectionsContent(
     val insets: D.m0_2,
     val dimens: BarDimens,
@@ -206,14 +216,25 @@
         val shown = mainSections.filter { expanded || (it.key != "search" && it.key != "tv") } + listOfNotNull(personalSection)
         composeWith(composer) {
             Row(
-                Modifier.padding(top = dimens.contentPadding.b.dp),
+                Modifier.padding(top = dimens.contentPadding.b.dp).horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 for (section in shown) {
                     key(section.key) {
                         val requester = focusRequesters[section.key] ?: remember { u0.q() }
-                        SectionItem(section, section == selectedSection, false, requester, onItemSelected, ComposerBridge.of(currentComposer), 0)
+                        val selected = section == selectedSection
+                        val viewRequester = remember { BringIntoViewRequester() }
+                        LaunchedEffect(selected) {
+                            if (selected) {
+                                // The item's place is known only once the row has been laid out.
+                                withFrameNanos { }
+                                viewRequester.bringIntoView()
+                            }
+                        }
+                        Box(Modifier.bringIntoViewRequester(viewRequester)) {
+                            SectionItem(section, selected, false, requester, onItemSelected, ComposerBridge.of(currentComposer), 0)
+                        }
                     }
                 }
             }
